Camera previews in the channel grid can show the wrong state and sometimes never settle. A preview request that is still pending when the cell is bound again, for example after a channel goes offline, later lands on the cell and covers the offline image. A picture that was already loaded also stays on top of a later offline background. On the hosted picture path, network failures and bad answers leave the cell as it was. The same happens when the local capture has no session. Each binding should show only its own result. Every failure should end on the failure image.

Today bindView chooses a preview path from the channel state and the parent bean, then returns. For state 1 with a device type, setEZUPic enqueues a Retrofit call. When the answer arrives it hands a URL to GlideImageLoader. Without a device type, a QYAsyncTask posts the ImageView to the handler, and the handler calls setQyBg. That asks the session for a capture and loads the PNG through Glide when the result is non-negative. For any other state the view only gets the offline image as its background. Nothing ties a result to the binding that asked for it. Nothing clears what an earlier binding left in the view.

This gives two visible faults. The first is layering. Glide writes the picture as the view's image, while the offline, failure and loading markers are written as its background. Say a cell once showed a picture and its channel later goes offline through setData and a rebind. The offline background is then set underneath the old picture and never appears. The second is late arrival. Say an online binding starts a request and the item is rebound as offline before the answer comes back. The answer still reaches the callback, and Glide paints the picture over the offline marker.

Here is an example with the present lines. A channel is bound with state 1 and a device type. The picture call is on its way. setData then supplies the same channel with state 0 and the item is rebound. The rebind sets R.mipmap.offline as background. A moment later onResponse gets a body with API code 200 and loads the URL into ivBg. The cell now shows a live picture next to the "(离线)" label. With the new lines, the first binding is generation 1 and the rebind is generation 2. The rebind cancels any Glide load on the view, clears the image and sets the offline background. When the old answer arrives, isCurrentPreview(1) is false and the callback returns without touching the view.

The failure paths have their own gap. In onResponse, a null body or an API code other than 200 does nothing, and onFailure is empty. The comments in those places say outright that the current background stays. In setQyBg, a set login flag with no session does nothing either. In those cases a freshly bound online cell keeps whatever it had before, which may be nothing or a stale picture. The user has no way to tell a failed preview from a slow one. Here is a second example. An online channel gets an answer with a null body. Today the cell stays as it was. With the new lines, that binding already showed R.mipmap.ic_load while waiting, and it now switches to R.mipmap.ic_failline.

My fix is a generation counter held in the item. Each bindView takes the next value of previewGeneration. Every asynchronous step carries the value it started with and compares it to the current one before it touches the view. I looked at tagging the ImageView with a request key, but I prefer to avoid view tags here. Data binding and Glide may both use the plain view tag, so writing my own key there could break either one. The counter works because of getType. It returns the instance's hash, so every item is its own view type, and a recycled view is only ever bound again by the same item. The question "is this still the newest request of this item" is therefore the right one to ask. It needs no state on the view.

For clearing, I add a small helper, showPreviewResource. It cancels any Glide request tied to the view, drops the image drawable and sets the wanted background. Each binding goes through it first: the offline image for a channel that is not online, and the loading image while a preview is on its way. So nothing from before can stay on top. Before a picture is loaded, a second helper, showPreviewPicture, clears the loading background. Glide's own ic_load placeholder and ic_failline error image then show alone, without the background peeking around a scaled picture. The Glide clear goes through the application context, the same context the existing loads use. This avoids asking Glide for an activity's manager from a callback that may run after that activity is gone. Glide probably finds the request through the view in any case.

The capture path needs the generation to survive two hops. QYAsyncTask captures previewGeneration when it is constructed, which happens inside bindView right after the counter moves. It sends that value in arg1 alongside the ImageView in obj. The handler still acts only on what 1. It now also drops messages whose arg1 is no longer current, and then calls a private setQyBg that takes the generation. The public setQyBg(ImageView) stays for any outside caller and simply passes the current generation along. Its name and parameters do not change, so code that calls it still compiles.

Inside the capture callback I post the result to the handler before touching the view. The present code calls Glide straight from the session callback, which probably already runs on the main thread because Glide would refuse otherwise. Posting keeps that true whatever thread the session uses. It also means the generation check and bindView always run on the same thread, so the counter needs no synchronisation. The Retrofit callbacks already arrive on the main thread, so there I only add the check. The handler is built with the no-argument constructor, so it follows the looper of the thread that creates the item. For the grid that is probably the main thread, but this still has to be checked if items are ever built elsewhere.

The login checks change shape but keep their meaning for the failure image. Without the login flag, the failure image still shows at once. With the flag but no session, the method used to return silently. Now it shows the failure image too. I merge the two into one condition and mend the doc comment to match. The file deletion before capture stays as it is, along with its reason. Removing the old PNG still ensures a failed capture cannot make Glide load a stale file.

The click listeners stay as they are. They already read this.data at tap time, and the preview work does not touch playback or settings. getState, getName and the hash-based getType keep their behaviour too. The caller that builds items with new MachineItem().withData(context, listBeanChild, data) keeps working unchanged, because withData does not change and the counter starts at zero on its own. I also update the header comment, the handler's doc comment and the QYAsyncTask comment, since each one describes behaviour that now differs.

There are some edge cases. A binding whose channel is offline still moves the counter, and that is exactly what cancels a pending online request. Two quick rebinds of an online QY channel queue two handler messages. If both are still queued when the second binding runs, only the one with the newest arg1 starts a capture. If a capture from an older generation is already running, its result is dropped after posting. If an old Glide load is still in flight, showPreviewResource in the next binding cancels it. A successful answer with a picture URL that Glide cannot fetch ends on Glide's error image, ic_failline, just as before.

A test should bind an online item with a device type, rebind it as offline before completing the fake call, then deliver a 200 answer. The view must keep R.mipmap.offline as background with no image drawable. A second case should deliver onFailure for the current generation and expect the ic_failline background. A third should set the login flag with no session, run the QY path and expect the failure image. Handler messages carrying an older arg1 should leave the view untouched.

@@ -4,7 +4,10 @@
  * bindView, because binding reads data, bean and context. The preview takes one of two paths,
  * chosen by whether the parent bean has a device type. With a device type, a Retrofit call returns
  * a picture URL. Without one, a QYAsyncTask posts the ImageView to the handler, which calls
- * setQyBg to capture a frame from the session into a local PNG.
+ * setQyBg to capture a frame from the session into a local PNG. Every binding starts a new preview
+ * generation: the view is cleared first, and a result that arrives after a newer binding is
+ * dropped, so a late picture never covers a later state. Any failure on either path ends on the
+ * failure image rather than leaving the loading image or an old picture in place.
  */
 package com.solvemex.aqjy.ui.supervisor;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvemex.aqjy.BR;
 import com.solvemex.aqjy.MyApplication;
@@ -44,9 +48,16 @@
     private Machine.ListBeanX.ListBean data;
     private Context context;
     /**
-     * The handler acts only on messages whose what is 1, with the target ImageView in obj, and
-     * ignores all others. The no-argument Handler is tied to the looper of the thread that creates
-     * the item, so setQyBg runs on that thread.
+     * Counts the bindings of this item. Each binding takes the next value, and every preview result
+     * carries the value it was started with; a result whose value is no longer the current one
+     * belongs to an earlier binding and is dropped.
+     */
+    private int previewGeneration;
+    /**
+     * The handler acts only on messages whose what is 1, with the target ImageView in obj and the
+     * preview generation in arg1, and ignores all others, as well as those from an earlier
+     * generation. The no-argument Handler is tied to the looper of the thread that creates the
+     * item, so setQyBg and the capture results run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,7 +65,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ImageView iv = (ImageView) msg.obj;
-                setQyBg(iv);
+                if (isCurrentPreview(msg.arg1)) {
+                    setQyBg(iv, msg.arg1);
+                }
             }
         }
     };
@@ -82,15 +95,21 @@
         holder.mBind.setVariable(BR.name, getName());
         holder.mBind.setVariable(BR.state, getState());
 
-        // Only state 1 loads a preview; any other state shows the offline image.
+        // Every binding starts a new generation, so results still pending from an earlier binding
+        // are dropped when they arrive.
+        int generation = ++previewGeneration;
+        ImageView ivBg = holder.mBind.ivBg;
+        // Only state 1 loads a preview; any other state shows the offline image. Either way the
+        // view is cleared first, so a picture from an earlier binding cannot cover the new state.
         if (data.getState() == 1) {
+            showPreviewResource(ivBg, R.mipmap.ic_load);
             if (bean.getDevice_type() != null) {
-                setEZUPic(holder.mBind.ivBg);
+                setEZUPic(ivBg, generation);
             } else {
-                new QYAsyncTask(holder.mBind.ivBg).execute();
+                new QYAsyncTask(ivBg).execute();
             }
         } else {
-            holder.mBind.ivBg.setBackgroundResource(R.mipmap.offline);
+            showPreviewResource(ivBg, R.mipmap.offline);
         }
 
         // The listener reads this.data when the tap happens, so a later setData changes what a tap
@@ -168,57 +187,101 @@
         return bean.getDevice_no();
     }
 
-    /**
-     * Without the login flag, the failure image is shown at once; with the flag set but no
-     * session, the view is left unchanged.
+    private boolean isCurrentPreview(int generation) {
+        return generation == previewGeneration;
+    }
+
+    /**
+     * Cancels any picture load still bound to the view, removes its picture and shows the given
+     * resource as the background.
+     */
+    private void showPreviewResource(ImageView imageView, int resId) {
+        Glide.with(MyApplication.getInstance()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Clears the loading background before a picture is loaded into the view, so only the picture,
+     * with the loader's own placeholders, is shown.
+     */
+    private void showPreviewPicture(ImageView imageView) {
+        imageView.setBackgroundResource(0);
+    }
+
+    /**
+     * Starts a capture for the current preview generation. Kept for callers that hold only the
+     * ImageView; the item itself goes through the handler, which passes the generation along.
      */
     public void setQyBg(ImageView imageView) {
-        if (!Constants.isQrLogin) {
-            imageView.setBackgroundResource(R.mipmap.ic_failline);
-        } else {
-            if (MyApplication.session != null) {
-                // The sum matches the id used for playback, for example device 1000 and channel 3
-                // give 1003.png.
-                long channelID = getDeviceNo() + getChanNo();
-                String bitMapPath = FileUtil.getQYPath(context) + "/" + channelID + ".png";
-                File file = new File(bitMapPath);
-                if (file.exists()) {
-                    // The old capture is deleted first, so a failed capture cannot leave a stale
-                    // picture behind to be loaded.
-                    file.delete();
-                }
-                MyApplication.session.GetDeviceCapture(channelID, bitMapPath, i -> {
-                    // A non-negative result means the capture was written, and it is loaded from
-                    // the local path with failure and loading placeholders; a negative result
-                    // shows the failure image.
-                    if (i >= 0) {
-                        //千易图片加载
-                        GlideImageLoader.getInstance().setLocalImage(MyApplication.getInstance().getApplicationContext(), bitMapPath, imageView,
-                                GlideImageLoader.getInstance().getRequestOptions(R.mipmap.ic_failline, R.mipmap.ic_load));
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.ic_failline);
-                    }
-                });
-            }
-        }
+        setQyBg(imageView, previewGeneration);
+    }
+
+    /**
+     * Without the login flag, or with the flag set but no session, the failure image is shown at
+     * once. Nothing is done for a generation that is no longer current.
+     */
+    private void setQyBg(ImageView imageView, int generation) {
+        if (!isCurrentPreview(generation)) {
+            return;
+        }
+        if (!Constants.isQrLogin || MyApplication.session == null) {
+            showPreviewResource(imageView, R.mipmap.ic_failline);
+            return;
+        }
+        // The sum matches the id used for playback, for example device 1000 and channel 3
+        // give 1003.png.
+        long channelID = getDeviceNo() + getChanNo();
+        String bitMapPath = FileUtil.getQYPath(context) + "/" + channelID + ".png";
+        File file = new File(bitMapPath);
+        if (file.exists()) {
+            // The old capture is deleted first, so a failed capture cannot leave a stale
+            // picture behind to be loaded.
+            file.delete();
+        }
+        MyApplication.session.GetDeviceCapture(channelID, bitMapPath, i -> {
+            // The result is handed to the handler, so the view is touched on the thread that binds
+            // it whatever thread the session reports on; a result for an older generation is
+            // dropped there.
+            handler.post(() -> {
+                if (!isCurrentPreview(generation)) {
+                    return;
+                }
+                // A non-negative result means the capture was written, and it is loaded from
+                // the local path with failure and loading placeholders; a negative result
+                // shows the failure image.
+                if (i >= 0) {
+                    //千易图片加载
+                    showPreviewPicture(imageView);
+                    GlideImageLoader.getInstance().setLocalImage(MyApplication.getInstance().getApplicationContext(), bitMapPath, imageView,
+                            GlideImageLoader.getInstance().getRequestOptions(R.mipmap.ic_failline, R.mipmap.ic_load));
+                } else {
+                    showPreviewResource(imageView, R.mipmap.ic_failline);
+                }
+            });
+        });
     }
 
 
     //设置千易摄像头图片的异步类
     public class QYAsyncTask extends AsyncTask<String, Integer, String> {
         private ImageView ivBg;
+        // The preview generation at the time the task is created, which is the binding it serves.
+        private final int generation;
 
         public QYAsyncTask(ImageView imageView) {
             ivBg = imageView;
+            generation = previewGeneration;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The background thread does no work of its own: it only hands the ImageView to the
-            // handler, and the returned string is not read by any override.
+            // The background thread does no work of its own: it only hands the ImageView and its
+            // generation to the handler, and the returned string is not read by any override.
             Message message = new Message();
             message.what = 1;
             message.obj = ivBg;
+            message.arg1 = generation;
             handler.sendMessage(message);
             return "";
         }
@@ -226,32 +289,43 @@
 
     /**
      * Builds its own Retrofit API for the picture service on each call and asks for the preview by
-     * access token, device serial and channel.
-     */
-    private void setEZUPic(ImageView ivBg) {
+     * access token, device serial and channel. The answer is applied only while generation is still
+     * the current preview generation.
+     */
+    private void setEZUPic(ImageView ivBg, int generation) {
         //加载图片
         SuperVisorApi mApi2 = SystemConfig.getRetrofit("https://open.ys7.com/").create(SuperVisorApi.class);
         Call<PictureDto> call = mApi2.getPicture(Constants.EZOPEN_ACCESS_TOKEN, getDeviceSerial(), getChanNo());
         call.enqueue(new retrofit2.Callback<PictureDto>() {
             @Override
             public void onResponse(Call<PictureDto> call, Response<PictureDto> response) {
+                // An answer for an older binding is dropped, so it cannot cover the current state.
+                if (!isCurrentPreview(generation)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-success HTTP codes, so the null check covers
-                // those as well as an API code other than 200; in either case the current
-                // background stays.
+                // those as well as an API code other than 200; in either case the failure image is
+                // shown.
                 PictureDto pictureDto = response.body();
                 //判断业务是否正常
                 if (pictureDto != null && pictureDto.getApiCode() == 200) {
                     //获取视频预览图片
                     String url = pictureDto.getPictureBean().getPicUrl();
                     RequestOptions options = GlideImageLoader.getInstance().getCompressOptions(R.mipmap.ic_failline, R.mipmap.ic_load, 0.1, 1.0);
+                    showPreviewPicture(ivBg);
                     GlideImageLoader.getInstance().setImage(MyApplication.getInstance(), url, ivBg, options);
-                }
-            }
-
-            // A network failure leaves the view as it was.
+                } else {
+                    showPreviewResource(ivBg, R.mipmap.ic_failline);
+                }
+            }
+
+            // A network failure shows the failure image, unless a newer binding has taken over.
             @Override
             public void onFailure(Call<PictureDto> call, Throwable t) {
                 // 获取图片失败
+                if (isCurrentPreview(generation)) {
+                    showPreviewResource(ivBg, R.mipmap.ic_failline);
+                }
             }
         });
     }
